When someone leaves the danger data screen, a residual risk level that is worse than the initial one is stored without a word. Preventive measures should never make a danger riskier, so this usually means a wrong probability or severity was picked. Show a short notice on leaving in that case. Saving and going back must still work as today, and the warning icons must not change.

Today backPress logs, calls saveDataDangersInModel, clears the view model's danger fields and pops the screen. Nothing in that sequence looks at the two risk levels together. The only judgement made about a level is in sendImageWarningForDangerLevel, which takes one text at a time and sets one icon. An initial level of "BAJO" next to a residual level of "MODERADO" therefore gives a green icon and a yellow icon, and the user walks away from a contradictory assessment with no hint that the pair makes no sense.

Leaving the screen is the right moment to compare. The levels are probably recomputed while the user is still changing probability and severity, so a check on every change would complain about half-finished input. On back press the values are final. I want a notice and not a block: the save, the clear and the pop all still run, because refusing to leave would change how the screen works and could trap someone who means to correct the data later. A Toast fits, since it stays up after the fragment is popped. The comparison has to read the LiveData before clearAllDataOfDangerUsedInTheView runs, otherwise it would probably compare emptied fields.

To compare levels I need an order, and the icon method already implies one: empty or "BAJO" is green, "MODERADO" is yellow, everything else is red. I move that into getRiskBand, returning 0, 1 or 2, and let the icon method use it too, so that the notice and the icons cannot drift apart. The alternative, a separate list of level names for the notice, would mean guessing at the names that now simply fall through to red. The cost is that two different texts in the red band count as equal, so a rise inside that band goes unannounced. I accept that, because the icons do not distinguish them either.

An empty initial level needs care. For the icon it counts as green, but for the comparison it means there is nothing to compare with, and saying the residual risk is higher than a level nobody worked out would mislead. So the check stays silent when the initial level is empty. An empty residual level lands in band 0 and can never exceed anything, so it needs no condition of its own. The message is in Spanish, like the level names, and sits as a literal in the class; it could move to a string resource later.

With initial "BAJO" and residual "MODERADO", back press currently just saves and pops; with the new lines the bands are 0 and 1, so the notice appears and then the screen closes. With "MODERADO" and "bajo" the bands are 1 and 0, and nothing is shown. A test should pin both of those, plus equal levels and an empty initial level staying silent, and that the save and the pop happen whether or not the notice is shown. It should also confirm that the icon for an empty text is still green and that an unrecognised text still gives red.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,10 +108,11 @@
      * ones, falls through to red.
      */
     public void sendImageWarningForDangerLevel(String danger, TextView textViewToSendIcon) {
-        if (StringsUtils.isEmpty(danger) || danger.equalsIgnoreCase("BAJO")) {
+        int band = getRiskBand(danger);
+        if (band == 0) {
             textViewToSendIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_green, 0);
         } else {
-            if (danger.equalsIgnoreCase("MODERADO")) {
+            if (band == 1) {
                 textViewToSendIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_yellow, 0);
             } else {
                 textViewToSendIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_red, 0);
@@ -163,7 +165,34 @@
         // The save has to come before the clear; in the other order the DataDanger would be filled
         // from the already-cleared fields.
         saveDataDangersInModel();
+        // Has to read the levels before they are cleared.
+        warnIfResidualRiskIsHigher();
         viewModel.clearAllDataOfDangerUsedInTheView();
         popBackStack();
     }
+
+    /**
+     * Tells the user when the residual level is in a worse band than the initial one. Without an
+     * initial level there is nothing to compare with, so no notice is shown.
+     */
+    private void warnIfResidualRiskIsHigher() {
+        String initialLevel = viewModel.getInitialRiskLevel().getValue();
+        String residualLevel = viewModel.getPcmInitialRiskLevel().getValue();
+        if (!StringsUtils.isEmpty(initialLevel)
+                && getRiskBand(residualLevel) > getRiskBand(initialLevel)) {
+            Toast.makeText(requireContext(),
+                    "El riesgo residual es mayor que el riesgo inicial", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Orders the level texts, ignoring case: 0 for empty or "BAJO", 1 for "MODERADO" and 2 for
+     * every other text.
+     */
+    private int getRiskBand(String level) {
+        if (StringsUtils.isEmpty(level) || level.equalsIgnoreCase("BAJO")) {
+            return 0;
+        }
+        return level.equalsIgnoreCase("MODERADO") ? 1 : 2;
+    }
 }
